When printing the paid declaration fails validation, the user only gets the generic "validacionko" warning. The list of problems that the controller's validation returns is thrown away, so the user has no idea which fields to fix and has to guess. The warning should keep its usual general text and then list the validation problems, one per line. If there are many, the list should stay readable: show only a reasonable number and say how many more were left out. Nothing else about printing or the confirm dialog should change.

When the print-paid menu item or toolbar item is clicked, `widgetSelected` calls `principal.controller.validate()` and stores the result in the `errors` vector. If the vector is empty, it goes on to the confirm-dialog and accept/cancel branches. If the vector is not empty, it opens a `MessageDialog` on `principal.mainShell` with the title key "atencion" and the body `Utilidades.getMessage(..., "validacionko")`. The `errors` vector is never read again. The controller has already worked out exactly which checks failed, and the only message that reaches the user is "validation failed".

That is the gap to close. The entries in `errors` are plain strings that come straight from the validation step, so they are probably texts meant for display rather than bundle keys. Adding them to the warning the user already sees is the natural fix.

I want the existing general text to stay first, so the dialog still opens with the same sentence users know. Below it comes one line per failed check. The title key, the dialog type argument `1` and the parent shell all stay as they are. Only the body string changes, and it still starts with the same `validacionko` text.

Composing the text needs a loop, a cap and a summary line, which is too much to write inline in the else branch. I'll move it into a small private helper, `buildValidationMessage(Vector<String> errors)`. The else branch then only swaps the second argument of `show`. I considered opening a separate dialog per error or a second dialog after the first. Both are worse: the user would have to click through several modal boxes, and the general sentence would no longer sit next to the details.

The cap matters because a largely empty form could produce dozens of entries, and a message box that grows past the screen height is unusable. I'll add a constant `MAX_VALIDATION_ERRORS = 10`. The helper appends at most that many entries. It counts the rest and, if any were skipped, adds a final line "... (+N)". I'm deliberately not adding a new bundle key for the summary. That would need matching entries in every language file, and "... (+N)" reads the same in any language. Each entry gets a " - " prefix so it stands out from the general sentence, and lines are joined with "\n", which SWT message boxes wrap as line breaks. Both strings become constants next to the cap so the format lives in one place.

Edge cases. The else branch only runs when `errors.size() != 0`, so the helper never sees an empty vector from this call site. Even so, with no usable entries it would just return the general text, exactly as today. Entries that are null or only whitespace are skipped and do not count toward the cap, so a blank entry never uses up a slot or shows as an empty bullet. Valid entries are trimmed before they are appended. Duplicate entries are shown as they come; the controller owns that list and collapsing them here could hide a real second failure. Exactly `MAX_VALIDATION_ERRORS` entries are all listed with no summary line, because the summary appears only when `skipped > 0`.

Take two inputs. With three entries "A", "B", "C", the present code shows only the `validacionko` text. The new code shows that text followed by " - A", " - B" and " - C" on three separate lines. With twelve non-blank entries, the present code again shows only the general text. The new code lists the first ten, each with " - ", then a last line " - ... (+2)". With eleven entries where one is blank, ten are listed and nothing is summarised, because the blank one is neither shown nor counted.

Nothing else has to change. The validation call, the comparisons of `event.getSource()` against `printPaidToolItem`, `printPaidItem`, `acceptButton` and `cancelButton`, the `printDeclaration(false, true)` call and the catch block all stay untouched. Only the comment above `validate()` gets a short addition noting that the warning now lists what failed, so it keeps describing the branch correctly. The two registrations on the menu item and the tool item still build the listener with the same constructor, and the helper is private, so nothing outside sees a new member.

One subtlety: validation also runs when the accept or cancel button of the confirm dialog is clicked, as the existing comment explains. If it ever failed there, the same detailed warning would appear. That is an improvement for the accept case and no worse than today for cancel. Changing which buttons are validated is outside this task, so I leave it alone.

A test should give `buildValidationMessage` vectors of three entries, exactly ten entries and twelve entries. It should check that the result starts with the `validacionko` text, contains one " - " line per listed entry, and ends with "... (+2)" only in the twelve-entry case. Another case should mix null and whitespace-only entries among valid ones and check that those entries are neither listed nor counted toward the cap or the summary.

@@ -26,6 +26,22 @@
 	
 	private Button cancelButton;
 	
+	/**
+	 * Número máximo de errores de validación que se enumeran en el aviso; el resto se resume
+	 * en una última línea con el número de errores no mostrados.
+	 */
+	private static final int MAX_VALIDATION_ERRORS = 10;
+	
+	/**
+	 * Separador de líneas del texto del aviso de validación.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
+	
+	/**
+	 * Prefijo de cada error enumerado en el aviso de validación.
+	 */
+	private static final String ERROR_PREFIX = " - ";
+	
     /**
      * @param principal la ventana principal
      */
@@ -43,7 +59,7 @@
     public final void widgetSelected(SelectionEvent event) {
         Vector<String> errors = new Vector<String>();
         // Validation runs before the source is checked, so the accept button of the confirm dialog
-        // is also refused if the form has become invalid.
+        // is also refused if the form has become invalid. The warning then lists what failed.
         errors = principal.controller.validate();
         if (errors.size() == 0){
         	try {
@@ -102,8 +118,38 @@
         }
         else{
         	MessageDialog messageDialog = new MessageDialog(principal.mainShell);
-     		messageDialog.show(Utilidades.getMessage(Utilidades.getLanguage(), "atencion"), Utilidades.getMessage(Utilidades.getLanguage(),"validacionko"), 1);
+        	// El aviso mantiene el texto general y añade los errores concretos de la validación.
+     		messageDialog.show(Utilidades.getMessage(Utilidades.getLanguage(), "atencion"), buildValidationMessage(errors), 1);
         }
+    }
+
+    /**
+     * Compone el texto del aviso de validación: el mensaje general seguido de los errores
+     * devueltos por el controlador, uno por línea. Los errores vacíos se ignoran. Si hay más de
+     * MAX_VALIDATION_ERRORS solo se enumeran los primeros y se indica cuántos quedan sin mostrar.
+     *
+     * @param errors errores devueltos por la validación
+     * @return el texto a mostrar en el diálogo
+     */
+    private String buildValidationMessage(Vector<String> errors) {
+        StringBuilder text = new StringBuilder(Utilidades.getMessage(Utilidades.getLanguage(), "validacionko"));
+        int shown = 0;
+        int skipped = 0;
+        for (String error : errors) {
+            if (error == null || error.trim().length() == 0) {
+                continue;
+            }
+            if (shown < MAX_VALIDATION_ERRORS) {
+                text.append(LINE_SEPARATOR).append(ERROR_PREFIX).append(error.trim());
+                shown++;
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            text.append(LINE_SEPARATOR).append(ERROR_PREFIX).append("... (+").append(skipped).append(")");
+        }
+        return text.toString();
     }
 
     /*
